A period that was not loaded from XML cannot be filled in through its setters. Setting a start, end or instant date on a new period fails because there is no date object to write into. Setters also never change which kind of period is held, so a period built by hand still validates as "unknown". Setting an instant on a duration leaves the duration as it was.

The setters should build a complete period from scratch, including a forever period, and keep exactly one kind at a time. Reloading from XML should not leave old dates behind.

Today a period gets its state from one place only, `loadPeriod`. It reads the XML binding and fills `periodType` together with zero, one or two of the three Calendar fields. The three setters, `setEnd`, `setInstant` and `setStart`, all follow the same pattern. Each parses the string with `DateUtils.parseISO8601` and then calls `set(year, month - 1, day)` on the Calendar field that already exists. Nothing else happens. The setters never create a Calendar, never touch `periodType`, and never clear the fields that belong to another kind of period.

That gives three concrete failures. The program sometimes creates a bare `PeriodImpl(instance)` without calling `loadPeriod` on it. On such a period every Calendar field is null, so `setStart("2005-01-01")` throws a NullPointerException on `this.startDate.set(...)`. Suppose instead the period was loaded as an instant and someone calls `setStart`. `startDate` is still null and the call fails the same way. And if a setter could succeed, `periodType` would still say what `loadPeriod` found, or 0 on a fresh object. In the 0 case `validate` would report "The Period type is unknown." for a period that clearly has dates.

There is a quieter problem in `loadPeriod` itself. It only assigns the fields of the branch it takes. A period loaded as an instant and then loaded again from a duration element keeps its old `instantDate` next to the new start and end dates. The comment there promises that exactly one kind is recorded, but that only holds on the first load.

What I want is for the setters to be a real second way to build a period. Setting a start or end date makes the period a duration and drops any instant date. Setting an instant makes it an instant and drops start and end. A new public `setForever()` covers the third kind, which has no date to set and so has no setter today. It sets the type to forever and drops all three dates. `loadPeriod` resets the type and all three dates before it looks at the XML, so a reload starts clean.

For the date handling I put the shared work into one private helper that takes the current Calendar and the string and returns the Calendar to store. If the target already exists, it is reused and only year, month and day are applied. That is exactly what the setters do now, so a loaded duration whose end date is adjusted keeps its time-of-day and zone fields as before. If there is no Calendar yet, the helper creates one with `Calendar.getInstance()` and calls `clear()`. The new date then starts at midnight with no leftover fields from the current moment, in the default zone, and the same year, month and day are applied. I deliberately use only `year`, `month` and `day` from the parse result, because those are the fields the file already relies on.

The duration switch also lives in a small private method, because both `setStart` and `setEnd` need it. It only acts when the type is not already a duration. Then it sets the type and nulls `instantDate`. It leaves `startDate` and `endDate` alone, so a duration can be built in two calls, start first or end first. For an instant, the switch is written inline in `setInstant`, since only that one setter uses it.

I considered another approach the code seems to invite: creating all three Calendars up front in the constructor so the old `set` calls stop failing. That hides the problem rather than fixing it. A default Calendar holds the current date, so `validate` could no longer tell a missing end date from a real one. `getStart` and the others would report dates nobody set. Keeping null as "not set" preserves the existing checks in `validate`, which already report a missing start or end date for a duration and a missing date for an instant.

Bad input needs a decision. A null string today probably fails inside the parser or on `remaining.year`. If the parser cannot read the string and gives back no result, the setter fails on the field access. Either way it is a NullPointerException with no useful message. The helper now rejects a null string up front, and rejects an unreadable one when the parse result is null. In both cases it throws an IllegalArgumentException that names the problem. Both exceptions are unchecked, so the setter signatures stay as they are. The change is that a caller passing a bad date sees an IllegalArgumentException instead of a NullPointerException. The bad value never reaches a field, because the exception is thrown before anything is stored. The type switch does happen first, though. For example, `setStart(null)` on an instant still turns the period into an empty duration before it throws. I accept that, since `validate` then reports the missing start date.

Calendar leniency stays as it is. A Calendar made by `getInstance()` is lenient, as the existing loaded ones probably are, so an impossible day such as 2005-02-30 rolls over the way it already does for loaded periods. I am not adding stricter date checking here.

The XML binding is not rewritten by the setters. `extractXML` keeps returning the element that `loadPeriod` or `bindXML` stored. After a setter has changed the period, that element describes the period as it was loaded, not as it is now. On a period that was never loaded there is no element at all. I am not generating XML in this change, so I only make the comment above `extractXML` say so plainly, so nobody assumes the element follows the setters. The same goes for `addError`. It already logs `periodXml` only when it is non-null, so a built period logs just the description.

Here is an example. Take a fresh `PeriodImpl(instance)` and call `setStart("2005-01-01")`. Today this throws a NullPointerException. With the new lines, `periodType` becomes `Component.DURATION`, `startDate` is a cleared Calendar set to 2005, month index 0, day 1, and `validate()` returns false with "There must be end date in duration context.". A following `setEnd("2005-12-31")` makes `validate()` return true. If the end is set to "2004-12-31" instead, `endDate.before(startDate)` is true, so the period fails with the existing "start date later than end date" message.

A second example starts from a period loaded as an instant dated 2005-12-31, then calls `setStart("2005-01-01")` and `setEnd("2005-06-30")`. Today the first call throws. With the new lines the instant date is dropped, the type becomes duration, and `getInstant()` returns null. Calling `setForever()` afterwards leaves a period whose getters all return null and that `validate` accepts with no reasons.

One thing I leave as it is. `equal` compares dates through the strings from `Calendar.toString`. A Calendar built by a setter is a plain default Calendar, while a loaded one is probably whatever class the binding returns. Their strings may differ even for the same day, so a built period and a loaded period for the same dates may not compare equal. That behaviour is unchanged. Tests should compare built periods with built periods, or compare type and validation results.

Beyond the setters, the class comment now mentions both ways to build a period and the new forever setter. The constructor comment says a new period holds no kind. The comment in `validate` about type 0 mentions that no setter chose a kind either. Tests should pin down several things: setting a date on a fresh period, switching from instant to duration and back with the other kind's getters returning null, `setForever` clearing everything, a reload not keeping an old instant, and an existing Calendar keeping its time fields while only the date changes. They should also cover null and unparseable strings raising IllegalArgumentException.

@@ -20,7 +20,9 @@
 
 /**
  * A context period is held as Calendar values. periodType is 2 for a duration, 3 for an instant, 1
- * for forever, and stays 0 when nothing was loaded.
+ * for forever, and stays 0 when nothing was loaded or set. A period is either read from its XML
+ * with loadPeriod or built through setStart, setEnd, setInstant and setForever. Either way exactly
+ * one kind is recorded at a time, and the dates of any other kind are dropped.
  */
 public class PeriodImpl implements Period {
 
@@ -54,6 +56,7 @@
 	 * construcor
 	 **************************************************************/
 
+	// A new period holds no kind until loadPeriod or one of the setters chooses one.
 	public PeriodImpl(Instance instance) {
 		this.instance = instance;
 		this.logger = instance.getLog4jHierarchy().getLogger("xbrlapi.Period");
@@ -65,6 +68,12 @@
 		// The branch order fixes the type. A start date wins over instant and forever, so exactly
 		// one kind is recorded.
 		this.periodXml = period;
+
+		// Forget whatever was loaded or set before, so only the new kind is kept.
+		this.periodType = 0;
+		this.startDate = null;
+		this.endDate = null;
+		this.instantDate = null;
 
 		// Decide which kind of period we hold.
 		if (period.isSetStartDate()) {
@@ -140,7 +149,8 @@
 	}
 
 	/** *************************** */
-	// Get the xml binding.
+	// Get the xml binding. This is the element given to loadPeriod or bindXML; changes made
+	// through the setters are not written back into it.
 	public Node extractXML() {
 		return this.periodXml.getDomNode();
 	}
@@ -182,22 +192,65 @@
 
 	// Set end date (for durations).
 	public void setEnd(String endDate) {
-		DateUtils.ISO8601 remaining = DateUtils.parseISO8601(endDate);
-		// Only year, month and day are applied to the existing Calendar. Its time-of-day and zone
-		// fields keep their earlier values.
-		this.endDate.set(remaining.year, remaining.month - 1, remaining.day);
+		// A period that is not a duration yet becomes one. An instant date it held is dropped.
+		this.becomeDuration();
+		// Only year, month and day are applied. An existing Calendar keeps its time-of-day and
+		// zone fields; a new one starts at midnight in the default zone.
+		this.endDate = this.applyDate(this.endDate, endDate);
 	}
 
 	// Set instant date (for instants).
 	public void setInstant(String instantDate) {
-		DateUtils.ISO8601 remaining = DateUtils.parseISO8601(instantDate);
-		this.instantDate.set(remaining.year, remaining.month - 1, remaining.day);
+		// A period that is not an instant yet becomes one. Start and end dates it held are dropped.
+		if (this.periodType != Component.INSTANT) {
+			this.periodType = Component.INSTANT;
+			this.startDate = null;
+			this.endDate = null;
+		}
+		this.instantDate = this.applyDate(this.instantDate, instantDate);
 	}
 
 	// Set start date (for durations).
 	public void setStart(String startDate) {
-		DateUtils.ISO8601 remaining = DateUtils.parseISO8601(startDate);
-		this.startDate.set(remaining.year, remaining.month - 1, remaining.day);
+		// A period that is not a duration yet becomes one. An instant date it held is dropped.
+		this.becomeDuration();
+		this.startDate = this.applyDate(this.startDate, startDate);
+	}
+
+	// Turn the period into a forever period. Any dates it held are dropped.
+	public void setForever() {
+		this.periodType = Component.FOREVER;
+		this.startDate = null;
+		this.endDate = null;
+		this.instantDate = null;
+	}
+
+	// Switch the period to a duration. Start and end dates it already has are kept, so a
+	// duration can be built by setting start and end in either order.
+	private void becomeDuration() {
+		if (this.periodType != Component.DURATION) {
+			this.periodType = Component.DURATION;
+			this.instantDate = null;
+		}
+	}
+
+	// Apply the year, month and day of an ISO 8601 date to a Calendar. When there is no Calendar
+	// yet, a cleared one is created. The Calendar to keep is returned.
+	private Calendar applyDate(Calendar target, String date) {
+		if (date == null)
+			throw new IllegalArgumentException("Period date must not be null.");
+
+		DateUtils.ISO8601 remaining = DateUtils.parseISO8601(date);
+		if (remaining == null)
+			throw new IllegalArgumentException("Period date is not an ISO 8601 date: " + date);
+
+		Calendar result = target;
+		if (result == null) {
+			result = Calendar.getInstance();
+			result.clear();
+		}
+		result.set(remaining.year, remaining.month - 1, remaining.day);
+		return result;
 	}
 
 	// Validition:
@@ -219,7 +272,8 @@
 		if (this.periodType != Component.DURATION
 				&& this.periodType != Component.INSTANT
 				&& this.periodType != Component.FOREVER) {
-			// Type 0 means loadPeriod found no start date, instant or forever element.
+			// Type 0 means loadPeriod found no start date, instant or forever element and no
+			// setter has chosen a kind either.
 			this.addError("The Period type is unknown.");
 		}
 
